A steps entry describes exactly one time window, and there is no supported way to fold a second reading for the same patient into it. A caller has to total the values and write them back through five separate setters, and nothing there stops it from counting overlapping windows twice or ending up with a negative count. Let a steps entry take in another reading as one operation, with totals and covered period updated together. A combination that makes no sense must be refused and leave the entry untouched. It should also be possible to ask beforehand. Existing construction and setters must behave as they do today.

A Steps object carries a count, calories, a distance and a start and end time, and the only way to change those after construction is one setter per field. That is fine for correcting a single value. It is awkward when a second reading arrives for the same patient and the two belong together, because growing an entry from one window to two touches all five fields at once.

Today a caller has to do that arithmetic itself: read both counts, add them, call SetNumberOfSteps, and repeat for calories, distance, start and end. Between the first and the last call the entry is in a mixed state, for example with the new count but the old end time. Each of the five setters also creates its own platform date-time for entryDateTime, so one logical change stamps the entry five times.

The setters are also deliberately lenient. The comment above SetNumberOfSteps says that they do not call validate, so the non-negative rule holds only at construction. A caller that sums two large counts in int arithmetic can therefore store a negative total without any complaint. Likewise nothing compares the windows, so two readings that cover the same minutes are added as if they were separate walks.

I want the operation to live in Steps itself, since this class owns the five values and the rule about them. I add AddReading, which takes another Steps and either applies the whole combination or throws InvalidDataException, the exception the class already uses for bad data. Beside it goes CanAddReading, which answers the same question as a boolean, so that a caller who expects overlaps does not need an exception for ordinary control flow.

The alternative that the code suggests is to make the setters strict and let callers keep combining by hand. I reject that. Throwing from a setter would change what existing callers get, it could not detect an overlap because a setter sees only one value, and the half-updated state would remain. Another option is returning a fresh Steps built through the constructor, but then the caller has to carry status and rowVersionId across, as the clone code does. Updating in place keeps those two on the entry they belong to.

The rule inside validate is useful here, but in its throwing form it does not fit a yes-or-no question. I move the condition into a small private HasValidData and have validate throw when it is false. The condition is the exact negation of the present one: a count of 0 still passes, -1 still throws, and a null observation date-time still throws. The combination asks it of both sides, because a setter may have broken either of them since construction.

Time windows need the most care. The constructor accepts an end time below the start time, and that has to stay, because existing callers may rely on it. Such a reading, or one whose two times are equal, gives me nothing to compare, so I cannot tell whether its steps are already counted. Combining therefore requires start strictly below end on both sides. The pair 0 and 0 is the important case: without this rule the minimum of the start times would pull the combined start down to 0.

For overlap I use strict comparisons: two windows overlap when each starts before the other ends. Windows that merely touch, one ending on the instant when the next begins, are accepted, which is what consecutive readings probably look like. An entry offered to itself overlaps itself and is refused. None of this depends on the unit of the long values, although the sync conversion hands them over as milliseconds.

Take an entry with 4000 steps, 160.0 kilocalories, 3000.0 meters and a window from 1000000 to 4600000, and a reading with 2500 steps, 100.0 kilocalories, 1900.0 meters from 4600000 to 8200000. With the present setters a caller needs four calls to get there, since the start does not move. With AddReading one call leaves 6500 steps, 260.0 kilocalories, 4900.0 meters and a window from 1000000 to 8200000. If the reading started at 4000000 instead, setters would happily store 6500, while AddReading throws and the entry keeps 4000.

Overflow is the second example. Counts of 2000000000 and 500000000 are each legal, but their int sum wraps to -1794967296, which SetNumberOfSteps stores today. CanAddReading does the addition in long and compares the result with Integer.MAX_VALUE, so it answers false, and AddReading throws before anything is written. Since every check runs ahead of the first assignment, a refusal never leaves a partial update.

Some consequences are choices worth writing down. The combined window spans from the earlier start to the later end, so a gap between two readings becomes part of it; one pair of longs cannot express two separate windows. The observation date-time, source type, status and row version remain those of the receiving entry, because AddReading does not assign them. A reading for another patient is refused outright, as is null. Neither the calories nor the distance gets a new check, since the constructor does not check them either.

The combination should replace entryDateTime just as a setter does, but once. Writing the factory call a sixth time would be one more copy to keep in step, so I put it into a private RenewEntryDateTime and have all five setters call it too. The setters still assign their field first and then replace entryDateTime with a newly created value, so their callers notice nothing. Their signatures stay, and so does the constructor that the fitness controllers and the sync converter call.

The comments have to follow. The file header says what replaces entryDateTime, and that now includes AddReading. The constructor comment should mention that a reading with unordered times is accepted but cannot be combined. The remark that the step rule is enforced only at construction would become false, so it has to name the combination as well.

A test should pin the touching-window example with all five resulting values, and the same pair with the order reversed, where the start moves down instead of the end moving up. It should check each refusal: null, a different patient, a one-unit overlap, equal start and end, a count made negative through the setter, and a total just above Integer.MAX_VALUE, with exactly Integer.MAX_VALUE accepted. For every refusal it should assert that CanAddReading is false and that the five values and entryDateTime are unchanged after the exception. One last case should confirm that the reading passed in is never modified.

@@ -3,9 +3,11 @@
  * in meters, and a start and end time kept as long values. It builds on MeasuredObservation, which
  * receives the patient, observation date-time, creator, source type, client offset, time zone and
  * a fixed 1. The constructor assigns every field and then runs validate, so a negative step count
- * or a null observation date-time throws InvalidDataException. Each setter also replaces
- * entryDateTime with a newly created platform date-time. CompareEntity and DeepCloneEntity handle
- * the step fields here and pass the shared fields to the base class.
+ * or a null observation date-time throws InvalidDataException. AddReading combines a second
+ * reading of the same patient with this one, and CanAddReading tells beforehand whether that is
+ * possible. Each setter, and AddReading, also replaces entryDateTime with a newly created platform
+ * date-time. CompareEntity and DeepCloneEntity handle the step fields here and pass the shared
+ * fields to the base class.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -27,7 +29,8 @@
 	/**
 	 * The fields must be assigned before validate, because validate reads numberOfSteps;
 	 * observationDateTime is already set by the super call. Calories, distance and the two times
-	 * are not checked, so an endTime below startTime is accepted.
+	 * are not checked, so an endTime below startTime is accepted. Such a reading cannot be
+	 * combined with another one, see CanAddReading.
 	 */
 	public Steps(long patientID, IDateTime observationDateTime, String createdBy, int sourceTypeId, int clientOffsetInMinutes, String timeZoneId, int numberOfSteps, double caloriesBurnedInKilocalories, double distanceInMeters, long startTime, long endTime) throws InvalidDataException {
 		super(patientID, observationDateTime, createdBy, sourceTypeId, clientOffsetInMinutes, timeZoneId, 1);
@@ -45,24 +48,33 @@
 	 */
 	private boolean validate() throws InvalidDataException
 	{
-		if (this.numberOfSteps < 0 || this.observationDateTime == null)
+		if (!HasValidData())
 		{
 			throw new InvalidDataException();
 		}
 		return true;
 	}
 	
+	/**
+	 * The rule behind validate, without the exception. A setter can break it after construction,
+	 * so CanAddReading asks again for both readings.
+	 */
+	private boolean HasValidData()
+	{
+		return this.numberOfSteps >= 0 && this.observationDateTime != null;
+	}
+	
 	public int GetNumberOfSteps() {
 		return numberOfSteps;
 	}
 	
 	/**
 	 * The setters do not call validate, so the non-negative step rule is enforced only at
-	 * construction.
+	 * construction and when readings are combined.
 	 */
 	public void SetNumberOfSteps(int numberOfSteps) {
 		this.numberOfSteps = numberOfSteps;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		RenewEntryDateTime();
 	}
 	
 	public double GetCaloriesBurnedInKilocalories() {
@@ -71,7 +83,7 @@
 	
 	public void SetCaloriesBurnedInKilocalories(double caloriesBurnedInKilocalories) {
 		this.caloriesBurnedInKilocalories = caloriesBurnedInKilocalories;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		RenewEntryDateTime();
 	}
 	
 	public double GetDistanceInMeters() {
@@ -80,7 +92,7 @@
 	
 	public void SetDistanceInMeters(double distanceInMeters) {
 		this.distanceInMeters = distanceInMeters;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		RenewEntryDateTime();
 	}
 	
 	public long GetStartTime() {
@@ -89,7 +101,7 @@
 		
 	public void SetStartTime(long startTime) {
 		this.startTime = startTime;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		RenewEntryDateTime();
 	}
 	
 	public long GetEndTime() {
@@ -98,7 +110,7 @@
 	
 	public void SetEndTime(long endTime) {
 		this.endTime = endTime;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		RenewEntryDateTime();
 	}
 	
 	/**
@@ -140,4 +152,52 @@
 		cloneStep.SetRowVersionId(this.rowVersionId);
 		return cloneStep;
 	}
+	
+	/**
+	 * Tells whether AddReading would accept the reading. Both readings must belong to the same
+	 * patient, hold valid data and have a startTime below their endTime. Their time ranges may
+	 * touch but not overlap, because overlapping ranges could count the same steps twice. The sum
+	 * is checked as a long, so a total that does not fit an int is refused.
+	 */
+	public boolean CanAddReading(Steps reading) {
+		if (reading == null || reading.patientId != this.patientId) {
+			return false;
+		}
+		if (!this.HasValidData() || !reading.HasValidData()) {
+			return false;
+		}
+		if (!this.HasTimeRange() || !reading.HasTimeRange() || this.OverlapsWith(reading)) {
+			return false;
+		}
+		return (long)this.numberOfSteps + reading.numberOfSteps <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Adds the count, calories and distance of the reading to this one and widens the time range
+	 * to cover both, including any gap between them. All checks run before the first assignment,
+	 * so a refused reading leaves this object unchanged. The reading itself is never modified.
+	 */
+	public void AddReading(Steps reading) throws InvalidDataException {
+		if (!CanAddReading(reading)) {
+			throw new InvalidDataException();
+		}
+		this.numberOfSteps += reading.numberOfSteps;
+		this.caloriesBurnedInKilocalories += reading.caloriesBurnedInKilocalories;
+		this.distanceInMeters += reading.distanceInMeters;
+		this.startTime = Math.min(this.startTime, reading.startTime);
+		this.endTime = Math.max(this.endTime, reading.endTime);
+		RenewEntryDateTime();
+	}
+	
+	private boolean HasTimeRange() {
+		return this.startTime < this.endTime;
+	}
+	
+	private boolean OverlapsWith(Steps reading) {
+		return this.startTime < reading.endTime && reading.startTime < this.endTime;
+	}
+	
+	private void RenewEntryDateTime() {
+		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+	}
 }
